Saving a reward overwrites the single stored timestamp, so the app cannot tell when earlier rewards were earned or show the user a list of them. Please keep a record of saved reward timestamps on the device, readable oldest first and limited to the newest fifty. Installations that already hold a reward should see it as the first entry. Negative values mean "no reward" and do not belong in the record. It must also be possible to empty the record without touching the current reward. How the current reward is stored and read stays as it is.

The reward storage holds exactly one number. saveReward builds a File for REWARD_FILE in the files directory and calls writeStringToFile with the decimal text of the timestamp, which replaces whatever was there. That is enough to answer "what is the latest reward", and it is all the current format can answer. As soon as a second reward is saved, the first one is gone.

Take a device whose reward file holds 12345 and a call to saveReward with 20000. Under the present lines the file afterwards contains the text 20000 and nothing anywhere remembers 12345. I want the reward file to end up exactly the same, with the text 20000, and a second file beside it to hold 12345 and 20000 on separate lines.

The obvious shortcut is to let the reward file itself grow to several lines. I rule that out because the comment in saveReward says the plain decimal text exists so that readReward can parse it back with Long.parseLong. A second line would make that parse fail, and the reader would then end at its final return of -1, which means the current reward would vanish. Saved data on existing devices also rests on that format. A separate file, named by REWARD_HISTORY_FILE, leaves the single-value file alone.

For the new file I stay with the same convention: decimal text, one number per line, oldest first. It needs no new library, since FileUtils already reads and writes whole strings here. I rewrite the whole file on each save instead of appending to it. The record needs an upper limit anyway, or it grows for as long as the app is installed, and trimming the front of a file means rewriting it. With at most fifty short lines the cost is negligible. The limit sits in writeRewardHistory, so every path that writes the file obeys it.

The order of steps inside saveReward matters. Installations that already have a reward have no history file yet, and I want their stored reward to become the first entry. So readRewardHistory falls back to readReward when the history file does not exist. If saveReward wrote the new reward first and read the history afterwards, that fallback would pick up the new value, and the first save would record 20000 twice while losing 12345. Reading the history before the reward file is overwritten avoids both.

Reading first brings a risk of its own: a broken history must never stop a reward from being saved. readRewardHistory therefore catches its own failures and returns whatever it has gathered, possibly an empty list. After that the reward is written, and the history comes last. If the history write throws, the existing catch in saveReward prints the trace and the reward is already on disk. If the reward write throws, the history is not touched, so it does not list a reward that was never stored.

Negative timestamps need a decision. The reader returns -1 to mean that there is no reward, so a negative number in the record would be noise. Some caller may save a negative value to reset the reward; I have not confirmed that, but nothing in saveReward forbids it. The reward file must still receive that value as it does today. I skip only the history entry, yet still write the history file, because on a first save the older reward has just been read and would otherwise be lost. With a stored 12345 and a call with -1, the reward file becomes -1 and the history holds only 12345. Zero counts as a real timestamp, in line with the rule that only negatives mean nothing.

A damaged line should cost only that line. Each line is parsed in its own inner try, so a file holding 100, then abc, then 300 yields 100 and 300 with one printed trace. Empty lines are skipped silently, since an emptied history is a zero-length file and splitting its content gives one empty string. That is a normal state and deserves no stack trace. What I do not detect is a number cut short by an interrupted write, which would still parse as a smaller value. For a list that is only informative I accept that.

Emptying the record looks like a simple file delete, but the fallback makes that wrong. With the history file gone, the next read would take the current reward as its first entry and the list would seem to refuse to become empty. So clearRewardHistory writes an empty list instead. The file then exists, the fallback stays out of the way, and the reward file is not involved at all. It catches IOException and prints it, as the rest of the storage code around it does.

I keep readRewardHistory and clearRewardHistory static and package-private, like saveReward, because probably only neighbouring classes deal with rewards. readRewardHistory returns a fresh ArrayList each time. saveReward relies on that when it adds to the list, and a caller can sort or filter its copy freely. The signature of saveReward does not change, so its callers need nothing new. The one difference they could notice is the second file appearing in the files directory.

One point still has to be checked on the calling side: whether a caller ever saves the same timestamp again, say to refresh it. Every non-negative save becomes an entry, so a repeat would show up twice. I prefer not to filter duplicates on a guess, because two equal values may be legitimate and the storage code has no means of telling the cases apart.

Tests should pin down the first save over an existing 12345, giving 12345 and 20000 in that order, and the same save with no earlier reward, giving 20000 alone. Saving the values 1 to 51 should leave fifty entries starting at 2. A negative save should change the reward file but add no entry. Clearing should give an empty list while the reward still reads back, and a save after that should give a list of one. Finally, a garbage line in the middle should leave its neighbours intact.

@@ -4,7 +4,8 @@
  * with encodeString and compares the result to the current identifier. A "notification.class" file
  * in this app's external notifications directory holds its own encoded package name.
  * hasSiblingLicense scans the same relative path under each listed package for a matching marker.
- * A separate "reward" file keeps a timestamp as decimal text.
+ * A separate "reward" file keeps a timestamp as decimal text. A "reward_history" file beside it
+ * lists the most recently saved reward timestamps, one per line, oldest first.
  */
 package com.soltavik.common.license;
 
@@ -22,6 +23,8 @@
 import java.io.FilterReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import casio.data.ByteCodec;
 
@@ -29,6 +32,11 @@
     private static final String TAG = "FileUtil";
     private final static String LICENSE_FILE = "license";
     private static final String REWARD_FILE = "reward";
+    private static final String REWARD_HISTORY_FILE = "reward_history";
+    /**
+     * Upper limit of entries in the reward history. The oldest entries are dropped first.
+     */
+    private static final int MAX_REWARD_HISTORY = 50;
 
     /**
      * Returns null when the file cannot be opened or read, and isLicenseValid treats that the same
@@ -92,12 +100,35 @@
         }
     }
 
+    /**
+     * Replaces the whole history file with the newest entries of the given list, one decimal
+     * number per line, oldest first.
+     */
+    private static void writeRewardHistory(Context context, List<Long> history) throws IOException {
+        StringBuilder text = new StringBuilder();
+        int first = Math.max(0, history.size() - MAX_REWARD_HISTORY);
+        for (Long timestamp : history.subList(first, history.size())) {
+            text.append(timestamp).append('\n');
+        }
+        File historyFile = new File(context.getFilesDir(), REWARD_HISTORY_FILE);
+        FileUtils.writeStringToFile(historyFile, text.toString());
+    }
+
+    /**
+     * Stores the timestamp as the current reward and adds it to the reward history.
+     */
     static void saveReward(Context context, long timestamp) {
         try {
+            // Must be read before the reward file is overwritten, because without a history file
+            // the previous reward is taken from there.
+            List<Long> history = readRewardHistory(context);
             File rewardFile = new File(context.getFilesDir(), REWARD_FILE);
             // The timestamp is stored as plain decimal text, for example 12345 becomes "12345", so
             // that readReward can parse it back with Long.parseLong.
             FileUtils.writeStringToFile(rewardFile, String.valueOf(timestamp));
+            // Negative values mean "no reward" and are not recorded.
+            if (timestamp >= 0) history.add(timestamp);
+            writeRewardHistory(context, history);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,6 +242,19 @@
         if (internal.exists()) internal.delete();
     }
 
+    /**
+     * Empties the reward history and leaves the current reward in place. The history file is
+     * emptied instead of deleted, because readRewardHistory falls back to the current reward when
+     * the file is missing.
+     */
+    static void clearRewardHistory(Context context) {
+        try {
+            writeRewardHistory(context, new ArrayList<Long>());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public FilterReader getReader() {
         return null;
     }
@@ -231,4 +275,32 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the recorded reward timestamps, oldest first, or an empty list when there are none.
+     * Without a history file the current reward, if any, is the only entry.
+     */
+    static List<Long> readRewardHistory(Context context) {
+        List<Long> history = new ArrayList<>();
+        File historyFile = new File(context.getFilesDir(), REWARD_HISTORY_FILE);
+        if (!historyFile.exists()) {
+            long current = readReward(context);
+            if (current >= 0) history.add(current);
+            return history;
+        }
+        try {
+            for (String line : FileUtils.readFileToString(historyFile).split("\n")) {
+                if (line.isEmpty()) continue;
+                try {
+                    history.add(Long.parseLong(line));
+                } catch (NumberFormatException e) {
+                    // A damaged line is skipped, the other entries are kept.
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
 }
